In select mode, a document row reports a selection change when it is merely bound. If a recycled row's checkbox differs from the flag of the item it now shows, the listener gets onDocumentsSelectionChanged during layout, although the user touched nothing. The callback should come only from a checkbox change made after binding, such as a tap on the row. Plain and selectable rows also each carry their own copy of the title, subtitle and date display. That display should exist once, so the two rows cannot drift apart. What the rows show must stay the same.

The selectable row installs a checked-change listener on its checkbox once, when the holder is created, and never takes it off. Its bind() then starts with selector.isChecked = item.isSelected. A CheckBox calls its listener whenever the checked state actually changes, no matter whether a tap or code caused the change. So the statement that is meant to draw the state also goes down the path that is meant to record a user's choice.

The guard in that listener does not help. It returns early only when adapterPosition is NO_POSITION, and during a bind the holder already has a valid position, because bind() itself reads items[adapterPosition]. The listener therefore copies the item with the flag it already has, stores the copy in _items and calls onDocumentsSelectionChanged.

Take a long list in select mode where only the first document is selected. Its row scrolls away with the checkbox checked, and the holder is reused for position 12, whose isSelected is false. Today isChecked goes from true to false, the listener runs, _items[12] is replaced by a copy with the same false flag, and the client hears onDocumentsSelectionChanged(1). The count is correct, but nothing has happened. With the new binding, the checkbox goes to false in silence, _items[12] is left alone and the client hears nothing.

The opposite case behaves the same way. A fresh holder, whose checkbox is probably unchecked as inflated, is bound to the selected first document. Today isChecked goes from false to true and the client again hears 1. Afterwards there is no call. If the user then taps the row at position 12, isChecked becomes true, the flag at 12 is stored as true and the client receives 2, exactly as it does now.

The timing is worse than the redundancy. Binding runs while RecyclerView computes a layout or scrolls, and RecyclerView rejects adapter change notifications during a layout. A client that answers the callback by changing the adapter's data would be safe after a tap and would fail after a bind. I know that the presenter's own Listener extends this one, so the extra calls probably travel on to whatever implements it, most likely to refresh a selection count on screen.

The simplest remedy is to keep the listener in a property and detach it while bind() sets the state. The checkbox gets a null listener, then the item's flag, and then the real listener again. Every bind ends with the listener attached, so a bound row always records later changes. The installation in init becomes unnecessary, because a change before the first bind would hit the NO_POSITION guard and do nothing anyway.

I considered moving the recording into the row's click handler and dropping the checked-change listener altogether. That would be shorter, but selector is internal rather than private, so other code in the module may set it directly and rely on the change being recorded. Keeping the listener preserves that. I also considered comparing isChecked with the stored flag and returning when they match. That would silence binds too, but it would leave the drawing code entering the recording path and depending on a comparison to get out again.

While I am changing how the selectable row binds, the copied display code is in the way. Both bind() functions contain the same statements for the title, the subtitle and the date, over three identically declared TextView fields. Only the plain row explains why INVISIBLE is used instead of GONE. A change to one row could easily miss the other, and then the rows would shift when select mode is switched on. I want that shared part in one abstract holder, DocumentRowViewHolder, which both rows extend.

The base class owns the three text fields and a final bind() without parameters. Both concrete holders therefore still offer bind() as they do today. It looks up the item, calls an abstract bindRow(item) for the part that differs, and then fills in the texts. Calling bindRow first keeps the present order, in which the icon or the checkbox is set before the texts. onBindViewHolder then needs only one branch for both kinds of document row, and the placeholder branch and the exception stay.

The visibility and the text of each field follow one rule: show the value when a condition holds, otherwise make the field INVISIBLE and clear its text. A small private extension, showIf, expresses this. It takes the value as a lambda, because today formattedAddedDate is called only when dateVisibility is true. An ordinary argument would be computed for every row, and I do not know how that function treats an item whose date should stay hidden.

There is one subtle point in the title. Its visibility depends on documentNameVisibility and not on whether documentName is null. So I pass the flag itself to showIf rather than testing the text. With documentNameVisibility false, the title is INVISIBLE with null text both before and after. For the subtitle the condition is that the value is not null, as now, and getSubtitle is still called once per bind.

The base class has to be as visible as its subclasses, since Kotlin does not let a public class extend a private one. DocumentViewHolder and DocumentSelectViewHolder are public inner classes, so DocumentRowViewHolder is public too. Its bindRow is protected and its fields are private, so it offers little beyond the bind() that both rows already have. The listener property needs CompoundButton for its type, and that class comes from the same platform package as CheckBox.

The one difference a client can notice is the missing callback on bind. If some code replaces the items in select mode and counts on a rebind to report the new total, it gets that report today only when a checkbox happens to differ, so it is already unreliable. Whether the presenter leans on it still has to be checked. The KDoc on onDocumentsSelectionChanged should say plainly that binding does not trigger it, and the header comment should limit the rewriting of flags to changes after binding.

A test should bind a selectable holder to a selected item and then to an unselected one, and assert that the listener receives no call while the checkbox follows the flag. It should then click the row and expect exactly one call with the right count and the flag stored in items. Another case should bind both kinds of row to the same item and compare text and visibility of the title, subtitle and date, once with the two visibility flags true and once with both false.

@@ -3,8 +3,9 @@
  * documents, a tappable row, and a row with a checkbox for multi-selection. The view type is the
  * row's layout resource, so onCreateViewHolder inflates it directly and then picks the matching
  * holder. The item list and select mode both live in the adapter, and a change to either rebinds
- * every row. Taps, long presses and selection counts go out through Listener, and checkbox changes
- * rewrite each item's selection flag in the backing list.
+ * every row. Taps, long presses and selection counts go out through Listener. A checkbox change
+ * made after binding rewrites the item's selection flag in the backing list, while binding itself
+ * only shows that flag.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.list
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -84,8 +86,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NoDocumentsViewHolder -> holder.display()
-            is DocumentViewHolder -> holder.bind()
-            is DocumentSelectViewHolder -> holder.bind()
+            is DocumentRowViewHolder -> holder.bind()
             else -> throw IllegalStateException("Invalid view type")
         }
     }
@@ -96,7 +97,8 @@
         fun onDocumentLongPress()
 
         /**
-         * Receives the number of items flagged selected after each checkbox change.
+         * Receives the number of items flagged selected after each checkbox change that follows
+         * binding, such as a tap on the row. Binding a row never triggers it.
          */
         fun onDocumentsSelectionChanged(documentsSelected: Int)
     }
@@ -112,11 +114,44 @@
         }
     }
 
-    inner class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val icon: ImageView = itemView.findViewById(R.id.icon)
+    /**
+     * The part that plain and selectable rows have in common: title, subtitle and date. Each kind
+     * of row binds its own views in bindRow.
+     */
+    abstract inner class DocumentRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.title)
         private val subtitleTextView: TextView = itemView.findViewById(R.id.txt_subtitle)
         private val date: TextView = itemView.findViewById(R.id.date)
+
+        fun bind() {
+            val item = items[adapterPosition]
+            bindRow(item)
+
+            title.showIf(item.documentNameVisibility) { item.documentName }
+
+            val subtitle = item.getSubtitle(itemView.context)
+            subtitleTextView.showIf(subtitle != null) { subtitle }
+
+            date.showIf(item.dateVisibility) { item.formattedAddedDate(itemView.context, dateFormat) }
+        }
+
+        /**
+         * Binds the views that only this kind of row has. Runs before the shared texts are set.
+         */
+        protected abstract fun bindRow(item: DocumentListItem)
+
+        /**
+         * The value is computed only when it is shown. INVISIBLE rather than GONE keeps each
+         * field's space, so rows keep the same shape whether or not a value shows.
+         */
+        private fun TextView.showIf(isShown: Boolean, value: () -> CharSequence?) {
+            visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+            text = if (isShown) value() else null
+        }
+    }
+
+    inner class DocumentViewHolder(itemView: View) : DocumentRowViewHolder(itemView) {
+        private val icon: ImageView = itemView.findViewById(R.id.icon)
 
         init {
             itemView.setOnClickListener {
@@ -137,29 +172,23 @@
             }
         }
 
-        fun bind() {
-            val item = items[adapterPosition]
+        override fun bindRow(item: DocumentListItem) {
             icon.setImageResource(item.icon(parentCategory))
-
-            // INVISIBLE rather than GONE keeps each field's space, so rows keep the same shape
-            // whether or not a value shows.
-            title.visibility = if (item.documentNameVisibility) View.VISIBLE else View.INVISIBLE
-            title.text = if (item.documentNameVisibility) item.documentName else null
-
-            val subtitle = item.getSubtitle(itemView.context)
-            subtitleTextView.visibility = if (subtitle != null) View.VISIBLE else View.INVISIBLE
-            subtitleTextView.text = subtitle
-
-            date.visibility = if (item.dateVisibility) View.VISIBLE else View.INVISIBLE
-            date.text = if (item.dateVisibility) item.formattedAddedDate(itemView.context, dateFormat) else null
-        }
-    }
-
-    inner class DocumentSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        }
+    }
+
+    inner class DocumentSelectViewHolder(itemView: View) : DocumentRowViewHolder(itemView) {
         internal val selector: CheckBox = itemView.findViewById(R.id.selector)
-        private val title: TextView = itemView.findViewById(R.id.title)
-        private val subtitleTextView: TextView = itemView.findViewById(R.id.txt_subtitle)
-        private val date: TextView = itemView.findViewById(R.id.date)
+
+        /**
+         * Records a checkbox change in the backing list and reports the new count. bindRow
+         * detaches it while it sets the checkbox from the item.
+         */
+        private val selectionListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (adapterPosition == RecyclerView.NO_POSITION) return@OnCheckedChangeListener
+            _items[adapterPosition] = items[adapterPosition].copy(isSelected = isChecked)
+            listener.onDocumentsSelectionChanged(items.count { it.isSelected })
+        }
 
         init {
             // The checkbox ignores its own touches. The whole row toggles it, and only in select
@@ -169,26 +198,14 @@
                 if (isSelectMode)
                     selector.isChecked = !selector.isChecked
             }
-            selector.setOnCheckedChangeListener { _, isChecked ->
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
-                _items[adapterPosition] = items[adapterPosition].copy(isSelected = isChecked)
-                listener.onDocumentsSelectionChanged(items.count { it.isSelected })
-            }
-        }
-
-        fun bind() {
-            val item = items[adapterPosition]
+        }
+
+        override fun bindRow(item: DocumentListItem) {
+            // A recycled checkbox may still show another item's state. Correcting it is not a
+            // selection change, so nobody hears about it.
+            selector.setOnCheckedChangeListener(null)
             selector.isChecked = item.isSelected
-
-            title.visibility = if (item.documentNameVisibility) View.VISIBLE else View.INVISIBLE
-            title.text = if (item.documentNameVisibility) item.documentName else null
-
-            val subtitle = item.getSubtitle(itemView.context)
-            subtitleTextView.visibility = if (subtitle != null) View.VISIBLE else View.INVISIBLE
-            subtitleTextView.text = subtitle
-
-            date.visibility = if (item.dateVisibility) View.VISIBLE else View.INVISIBLE
-            date.text = if (item.dateVisibility) item.formattedAddedDate(itemView.context, dateFormat) else null
+            selector.setOnCheckedChangeListener(selectionListener)
         }
     }
 
